The pause test in the LyricPlay tests can pass without showing anything. It only checks that row 0's clock is under 500 after the pause. That is also true when the player never sent an event, since the clock stays at -1. It is true as well when the player stops for good at the pause and never resumes.

The test should fail in these cases:
- no event arrived before the pause,
- the clock moved while paused,
- play did not resume.

It must keep the existing check that the pause time is not counted.

The listener in this test class keeps row 0's latest clock in a volatile `time` field. That field starts at -1, which means no event has arrived. The pause test starts a player on one long word and sleeps 200 ms. It sets `STATE_PAUSE`, sleeps 600 ms, sets `STATE_PLAY`, sleeps 50 ms, and then asserts only that `listener.time < 500`. The comment explains the bound: about 250 ms of play passed outside the 600 ms pause, so a clock that counted the pause would be near 850.

That single upper bound is the weakness. It rejects a clock that ran through the pause, but it accepts three other outcomes the test means to rule out.

First, suppose the player never delivers an event to the listener. The clock stays at -1, -1 < 500 holds, and the test passes.

Second, suppose pausing stops the player for good and `STATE_PLAY` never restarts it. The clock freezes near 200, which is also under 500. The test's name promises that the clock is held "until play resumes", and nothing checks the resume half.

Third, suppose the clock drifts during the pause but not by much. The test never compares the clock before and after the pause, so only a large drift would trip the bound.

To close all three, I read the clock at each phase and compare.

Before the pause, I assert the clock is at least 0. That proves events are flowing at all.

I then set the pause and give it 50 ms to settle before reading the held value. An event computed just before `setState` may land a moment later, and I do not want that race to count as movement. The remaining pause is 550 ms, so the pause still lasts 600 ms in total, the same as today. After it, I assert with `assertEquals` that the clock still equals the held value. Equality is the right check: a player that keeps reporting the same frozen time and a player that stays silent both pass, and any advance fails.

After resuming, the fixed 50 ms sleep is too fragile to prove the clock moves again. Event spacing is the player's business. A fixed wait that is too short would make a strict "greater than held" check flaky, and a long fixed wait would eat into the 500 ms margin. So I add a small static helper next to `word` and `play`. It polls the listener every 10 ms until the clock passes a given value or a deadline runs out, and it returns the last clock seen. I poll instead of sleeping so the test reads the first clock after the resume. That keeps the played time near 200 ms plus one event interval, well under 500.

With a 300 ms deadline, a player that never resumes returns the held value. The test then fails with a message naming both numbers. I keep the helper in this class, taking the `Listener` directly, because it serves only these tests.

Two examples show the difference. Take a player that never resumes after a pause at about 200 ms. Today the clock reads about 200, 200 < 500 passes, and the test is green. With the new lines, the held value is about 200. The helper waits 300 ms, returns about 200, and `resumed > held` fails with "clock 200 did not pass 200". Now take a listener that was never reached. Today -1 < 500 passes. With the new lines, the first assertion fails with "no event before the pause".

A correct player behaves differently on both counts. It reports about 200 before the pause, holds about 200 through it, then reports something like 210 to 260 once resumed. Both `resumed > held` and `resumed < 500` hold.

The other two tests are not affected. The first already asserts `second.time >= 0`. The highlight test compares the width to 40 exactly, and that fails when no event came because the width would be -1. The comment inside the pause test still holds: about 250 ms of play, with the pause not counted. I extend it to say why the new lower check is there.

The file's header comment says what the listener keeps. I add one sentence saying the pause test reads the clock before, during and after the pause. That way the stricter behaviour is documented where a reader starts.

The loosest check stays: the `< 500` bound is kept exactly. Only new assertions are added, so nothing that the test rejected before is accepted now. The imports already cover `assertEquals` and `assertTrue`, and the helper needs only `System.currentTimeMillis` and `Thread.sleep`. The helper throws `InterruptedException` and the test method already declares `throws Exception`, so no other signatures change.

@@ -1,7 +1,8 @@
 /*
  * Runs LyricPlay in real time with sleeps; each helper player gets its own listener and words,
  * then starts. The listener keeps only row 0's latest clock and highlight width. It measures every
- * text as 40 wide, so a full highlight reads as 40.
+ * text as 40 wide, so a full highlight reads as 40. The pause test reads the clock before, during
+ * and after the pause, so a player that sends nothing, drifts while paused or never resumes fails.
  */
 package com.jalrator.dvd;
 
@@ -57,6 +58,19 @@
         return play;
     }
 
+    /**
+     * Waits up to timeoutMs for row 0's clock to pass the given value and returns the last clock
+     * seen, which stays at or below that value if no later event came in time.
+     */
+    static int awaitClockAfter(Listener listener, int after, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (listener.time <= after && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        return listener.time;
+    }
+
     @Test
     public void aNewPlayerWithItsOwnListenerGetsTheEvents() throws Exception {
         play(new Listener(), word(0, 100000));
@@ -72,13 +86,19 @@
         Listener listener = new Listener();
         LyricPlay play = play(listener, word(0, 100000));
         Thread.sleep(200);
+        assertTrue("no event before the pause", listener.time >= 0);
         play.setState(LyricPlay.STATE_PAUSE);
-        Thread.sleep(600);
+        // Let an event already on its way land before reading the clock the pause holds.
+        Thread.sleep(50);
+        int held = listener.time;
+        Thread.sleep(550);
+        assertEquals("clock moved during the pause", held, listener.time);
         play.setState(LyricPlay.STATE_PLAY);
-        Thread.sleep(50);
+        int resumed = awaitClockAfter(listener, held, 300);
         // Only about 250 ms of play passed outside the 600 ms pause, so a clock under 500 shows
-        // the pause was not counted.
-        assertTrue("clock " + listener.time, listener.time < 500);
+        // the pause was not counted; a clock past the held one shows play really resumed.
+        assertTrue("clock " + resumed + " did not pass " + held, resumed > held);
+        assertTrue("clock " + resumed, resumed < 500);
     }
 
     @Test
